The SMS code dialog fails to open when the host app's theme holds a submit button color that cannot be read, such as "1E90FF" without the hash or an empty string. A cosmetic setting should not block verification. An unreadable background or text color should be ignored on its own, leaving that part of the button as the layout draws it. Stray spaces around a valid color should not matter.

The dialog takes two optional colors for its submit button from YWLogin.getThemeColorValues(), under submitBtnBgColor and submitBtnTextColor. Today the only question asked of each value is whether it is null. Anything else goes through toString() straight into Color.parseColor, and the comment above the block admits that a string it does not accept ends in an IllegalArgumentException. Nothing around those lines catches it, so a typing mistake in a theme setting escapes from the view setup. That setup probably runs while the dialog is being constructed. SmsVerifier constructs the dialog first and only then hands it the callback, so a failure at that point would leave the user with no dialog and no callback attached to it.

The right answer to a bad color is already in the code: when a value is absent, the setter is simply not called and the button keeps what the layout gave it. I want an unreadable value to take that same route. A small private helper, parseThemeColor, returns an Integer, with null meaning that there is no usable color, so the two existing null checks keep their shape and only the type they test changes. I prefer this to one try block around both setters, because then a bad background would also throw away a perfectly good text color. I also don't want to return a hard-coded default color, since that would override the layout's look.

Inside the helper, catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. The empty string needs its own check: parseColor may look at the first character before anything else, which raises an index exception that this catch would not cover. Trimming first lets one length check handle both empty and blank values, and it means a valid color with spaces around it is used instead of being dropped. A value that is not a string, such as a boxed int, still goes through toString(); its decimal digits are not a color parseColor knows, so it now falls back as well.

Take a background of "1E90FF" with a text color of "#FFFFFF". Under the present lines the first parseColor call throws, and the text color is never reached. Under the new ones the background stays as the layout has it and the text turns white. With " #1E90FF " the present code throws too, while the new code paints the button in that blue. A plain "#1E90FF" gives the same color before and after.

A test should open the dialog with a missing hash, an empty string, a blank string and bad hex digits, and check that no exception escapes. It should also pair one bad value with one good value, in both orders, to pin down that each color stands alone. The comment above the block has to change as well, since it describes the exception as the outcome.

@@ -135,17 +135,17 @@
 		tipsView.setText(tips);
 		
 		
-		// Theme colors must be strings Color.parseColor accepts, such as "#RRGGBB", or it throws
-		// IllegalArgumentException.
+		// Theme colors should be strings Color.parseColor accepts, such as "#RRGGBB". One that
+		// can't be read is ignored, and the button keeps that color from the layout.
 		if(YWLogin.getThemeColorValues() != null){
-			Object forgetColor = YWLogin.getThemeColorValues().get("submitBtnBgColor");
-			Object colorObject = YWLogin.getThemeColorValues().get("submitBtnTextColor");
-			if(forgetColor != null){
-				submitButton.setBackgroundColor(Color.parseColor(forgetColor.toString()));
+			Integer backgroundColor = parseThemeColor(YWLogin.getThemeColorValues().get("submitBtnBgColor"));
+			Integer textColor = parseThemeColor(YWLogin.getThemeColorValues().get("submitBtnTextColor"));
+			if(backgroundColor != null){
+				submitButton.setBackgroundColor(backgroundColor);
 			}
 			
-			if(colorObject != null){
-				submitButton.setTextColor(Color.parseColor(colorObject.toString()));
+			if(textColor != null){
+				submitButton.setTextColor(textColor);
 			}
 		}
 		
@@ -192,6 +192,28 @@
 		layoutParams.width = width;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindow.setAttributes(layoutParams);
+	}
+	
+	/**
+	 * Returns the color a theme value stands for, or null when the value is missing, blank or not
+	 * a color. Spaces around the value are ignored.
+	 */
+	private Integer parseThemeColor(Object value) {
+		if(value == null){
+			return null;
+		}
+		
+		// parseColor may read the first character unchecked, so an empty string never reaches it.
+		String colorText = value.toString().trim();
+		if(colorText.length() == 0){
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void setCallback(YWCallBack callback) {
